Comparing two environment snapshots reports every numeric change, however tiny. A Wi-Fi signal that moves by one unit, a position that shifts in the last decimal or a memory figure that wobbles all appear beside real changes such as a new SSID, which makes the result noisy. Callers should be able to say how much latitude and longitude, memory, Wi-Fi signal and link speed, and cross-traffic rates may move before a difference is reported. Cell readings can stay exact for now. Callers that ask for nothing special must get the same results as today.

The comparison of environment snapshots works on strict inequality. In the Wi-Fi section, rssi is checked with a plain != against the input, and so are linkSpeed, latitude, longitude, the three memory readings and the four cross-traffic rates. Each inequality adds an EnvironmentDelta with the two values as text, and nothing weighs how large the difference is.

That is right for an SSID or a network id, where any difference means something. It is much less useful for measurements. Two snapshots taken moments apart on a phone lying still will hardly agree on free memory or on average throughput, so their sections tend to produce deltas almost every time. Whoever reads the list then has to pick the meaningful entries out of the jitter.

A small example shows it. Take a receiver with rssi -61 and an input with rssi -63, everything else equal. The present condition is true, so the result holds one delta with key wifi.rssi and the texts "-61" and "-63". An rssi of -61 against -90 gives a delta of exactly the same shape. The caller could only tell the two apart by parsing the text back into numbers.

Filtering afterwards is therefore the first alternative I reject. The deltas carry strings, so a filter outside would have to match on keys, parse both sides and cope with the text null. The typed values are at hand inside each section's comparison, and that is where the decision belongs.

I want the caller to choose the margins, not this code. How much movement counts as noise depends on what the snapshots are used for, and any constant I picked would silently change results for everybody. So the margins travel in a small value class, EnvironmentTolerance, with one property per kind of reading: locationDegrees, memory, wifiRssi, wifiLinkSpeed and crossTrafficBps. One number for everything would not work, because a margin sensible for bytes per second is absurd for degrees.

Every margin defaults to 0.0, and the new parameter itself defaults to an instance with no arguments. A Kotlin call that passes only the input compiles as before. I also put @JvmOverloads on the functions that gain the parameter, because a default argument alone would take the two-argument form away from Java code and from anything already compiled against it.

The condition keeps the existing != and adds a second clause: a difference is reported unless isWithin says it falls inside the margin. I prefer this to replacing the inequality with a distance check. The first half still decides whether the values differ at all, with the same semantics for the declared types, and the margin can only suppress a delta, never create one.

The helper takes Any? for both values. The readings are probably a mixture of Int, Long and Double, perhaps nullable, and one function that tests for Number covers them all without an overload per type. It converts both sides to Double and compares the absolute distance with <=, so a change exactly as large as the margin is left out. Converting before subtracting also avoids integer overflow when one side holds an extreme placeholder such as Int.MAX_VALUE; the distance is simply huge and the change is reported.

Missing values need care. If the input section is null, input?.rssi is null, which is not a Number, so isWithin returns false and the delta is reported whatever the margin. A reading that appears or disappears is a real change and not drift, so a margin should never hide it. NaN behaves in a similar way: a distance of NaN is not <= anything, so the margin does not swallow it.

The zero margin deserves its own early exit. Without it, two different Long values above the range a Double represents exactly could convert to the same number, give a distance of 0.0 and satisfy 0.0 <= 0.0. A byte count is unlikely to get that large, but the default must be exactly today's behaviour, and returning false for margin <= 0.0 guarantees it. Negative margins then mean the same as none, which seems a harmless reading of a meaningless value.

With wifiRssi set to 5.0, the earlier example comes out as wanted. The values -61 and -63 differ, the distance is 2.0, the margin covers it and no delta is added. For -61 against -70 the distance is 9.0, so the delta appears with "-61" and "-70" unrounded. For cross traffic, rxAvgBps 1200 against 900 still yields its delta by default, and a crossTrafficBps of 500.0 leaves it out.

Environment.diff has to hand the margins on, since it is the entry point most callers probably use. It passes them to location, memory, wifi and crossTraffic. The other, telephony, dhcp and network calls stay as they are: login state, addresses and connection state have no meaningful distance, and cell readings stay exact as requested. The order of the sections does not move, so neither does the order of the deltas. A few comments currently promise exact comparison for location, memory and Wi-Fi, and those have to say that this holds only without a margin.

One limit is worth knowing. The margin applies between the two snapshots given. A caller that always compares neighbouring snapshots could miss a slow drift in which every step stays inside the margin while the sum does not. Comparing with the last snapshot that was actually reported avoids that, but this is the caller's choice; these functions keep no state, and I don't want to give them any.

Tests should first pin the default: rssi -61 against -63 without margins still gives exactly one wifi.rssi delta. Then they should cover a change below the margin, one equal to it and one above it, using whole numbers so that floating-point rounding does not blur the boundary. A null input section with a generous margin must still report its non-null readings. Last, a call through Environment.diff with a margin in each of the four sections, together with a changed ssid, should return only the ssid delta, which proves that the margins are passed down and that exact fields ignore them.

@@ -5,7 +5,9 @@
  * that section's own diff, and Telephony.diff in turn delegates to CellularNetworkInfo.diff, so
  * all results are flattened into one list in a fixed order. Every section diff takes a nullable
  * input and compares with !=, so a missing input section makes each non-null receiver field count
- * as changed. Each call builds and returns its own list, with no shared state.
+ * as changed. Location, memory, Wi-Fi signal and speed, and cross-traffic readings can be given a
+ * margin through EnvironmentTolerance, and a change no larger than its margin is then left out.
+ * Each call builds and returns its own list, with no shared state.
  */
 package com.calvevik.android.extensions
 
@@ -20,25 +22,65 @@
 import com.calvevik.android.model.metric.environment.Telephony
 import com.calvevik.android.model.metric.environment.Wifi
 import com.calvevik.android.model.state.CellularNetworkInfo
+import kotlin.math.abs
+
+/**
+ * Margins for readings that drift between two snapshots without anything having really changed. A
+ * change no larger than its margin yields no delta, while a reading present on only one side is
+ * always reported. Every margin defaults to 0.0, which reports any change, so an instance built
+ * without arguments gives the exact comparison.
+ *
+ * @property locationDegrees margin for latitude and for longitude, each taken on its own
+ * @property memory margin for the three memory readings, in the unit of those readings
+ * @property wifiRssi margin for the Wi-Fi rssi
+ * @property wifiLinkSpeed margin for the Wi-Fi link speed, in the unit of that reading
+ * @property crossTrafficBps margin for the average and peak cross-traffic rates
+ */
+data class EnvironmentTolerance @JvmOverloads constructor(
+    val locationDegrees: Double = 0.0,
+    val memory: Double = 0.0,
+    val wifiRssi: Double = 0.0,
+    val wifiLinkSpeed: Double = 0.0,
+    val crossTrafficBps: Double = 0.0
+)
+
+/**
+ * Tells whether both values are numbers that lie no further apart than margin. Without a positive
+ * margin the answer is always false, so that large whole numbers which only become equal when
+ * converted to Double still count as different.
+ */
+private fun isWithin(margin: Double, value: Any?, other: Any?): Boolean {
+    if (margin <= 0.0 || value !is Number || other !is Number) {
+        return false
+    }
+    return abs(value.toDouble() - other.toDouble()) <= margin
+}
 
 /**
  * Sections are visited in the order other, location, telephony, memory, wifi, dhcp, network,
  * crossTraffic, which is also the order of deltas in the result. Only sections present on the
  * receiver are compared: if this.wifi is null, wifi is skipped even when input.wifi is set, so a
  * section that appears only in input yields no deltas.
- */
-fun Environment.diff(input: Environment): List<EnvironmentDelta> {
+ *
+ * The tolerance is handed to location, memory, wifi and crossTraffic; the other sections are always
+ * compared exactly.
+ */
+@JvmOverloads
+fun Environment.diff(
+    input: Environment,
+    tolerance: EnvironmentTolerance = EnvironmentTolerance()
+): List<EnvironmentDelta> {
     val diff = mutableListOf<EnvironmentDelta>()
     this.other?.let { diff.addAll(it.diff(input.other).orEmpty()) }
-    this.location?.let { diff.addAll(it.diff(input.location).orEmpty()) }
+    this.location?.let { diff.addAll(it.diff(input.location, tolerance).orEmpty()) }
     this.telephony?.let { diff.addAll(it.diff(input.telephony).orEmpty()) }
-    this.memory?.let { diff.addAll(it.diff(input.memory).orEmpty()) }
-    this.wifi?.let { diff.addAll(it.diff(input.wifi).orEmpty()) }
+    this.memory?.let { diff.addAll(it.diff(input.memory, tolerance).orEmpty()) }
+    this.wifi?.let { diff.addAll(it.diff(input.wifi, tolerance).orEmpty()) }
     this.dhcp?.let { diff.addAll(it.diff(input.dhcp).orEmpty()) }
     this.network?.let { diff.addAll(it.diff(input.network).orEmpty()) }
-    this.crossTraffic?.let { diff.addAll(it.diff(input.crossTraffic).orEmpty()) }
+    this.crossTraffic?.let { diff.addAll(it.diff(input.crossTraffic, tolerance).orEmpty()) }
     // toList copies the accumulated deltas into a new list, which is empty when every compared
-    // field matches.
+    // field matches or stays within its margin.
     return diff.toList()
 }
 
@@ -65,18 +107,23 @@
 }
 
 /**
- * Latitude and longitude are compared exactly with !=, so any change, however small, produces a
- * delta. A value present on only one side shows as the text null on the other.
- */
-fun Location.diff(input: Location?): List<EnvironmentDelta> {
+ * Latitude and longitude are compared exactly with != unless tolerance.locationDegrees is set, so
+ * by default any change, however small, produces a delta. The margin applies to each coordinate on
+ * its own. A value present on only one side shows as the text null on the other.
+ */
+@JvmOverloads
+fun Location.diff(
+    input: Location?,
+    tolerance: EnvironmentTolerance = EnvironmentTolerance()
+): List<EnvironmentDelta> {
     val diff = mutableListOf<EnvironmentDelta>()
 
     // check latitude
-    if (latitude != input?.latitude) {
+    if (latitude != input?.latitude && !isWithin(tolerance.locationDegrees, latitude, input?.latitude)) {
         diff.add(EnvironmentDelta("location.latitude", latitude.toString(), input?.latitude.toString()))
     }
     // check longitude
-    if (longitude != input?.longitude) {
+    if (longitude != input?.longitude && !isWithin(tolerance.locationDegrees, longitude, input?.longitude)) {
         diff.add(EnvironmentDelta("location.longitude", longitude.toString(), input?.longitude.toString()))
     }
 
@@ -174,23 +221,28 @@
 }
 
 /**
- * Reports changes to the three memory readings under memory.-prefixed keys, each compared exactly.
- */
-fun Memory.diff(input: Memory?): List<EnvironmentDelta> {
+ * Reports changes to the three memory readings under memory.-prefixed keys, each compared exactly
+ * unless tolerance.memory allows it some movement.
+ */
+@JvmOverloads
+fun Memory.diff(
+    input: Memory?,
+    tolerance: EnvironmentTolerance = EnvironmentTolerance()
+): List<EnvironmentDelta> {
     val diff = mutableListOf<EnvironmentDelta>()
 
     // check appUsed
-    if (appUsed != input?.appUsed) {
+    if (appUsed != input?.appUsed && !isWithin(tolerance.memory, appUsed, input?.appUsed)) {
         diff.add(EnvironmentDelta("memory.app_used", appUsed.toString(), input?.appUsed.toString()))
     }
 
     // check deviceUsed
-    if (deviceUsed != input?.deviceUsed) {
+    if (deviceUsed != input?.deviceUsed && !isWithin(tolerance.memory, deviceUsed, input?.deviceUsed)) {
         diff.add(EnvironmentDelta("memory.device_used", deviceUsed.toString(), input?.deviceUsed.toString()))
     }
 
     // check deviceFree
-    if (deviceFree != input?.deviceFree) {
+    if (deviceFree != input?.deviceFree && !isWithin(tolerance.memory, deviceFree, input?.deviceFree)) {
         diff.add(EnvironmentDelta("memory.device_free", deviceFree.toString(), input?.deviceFree.toString()))
     }
 
@@ -198,10 +250,15 @@
 }
 
 /**
- * Covers seven Wi-Fi fields. Any change in rssi or linkSpeed, however small, shows up as a delta,
- * just like a change of ssid.
- */
-fun Wifi.diff(input: Wifi?): List<EnvironmentDelta> {
+ * Covers seven Wi-Fi fields. By default any change in rssi or linkSpeed, however small, shows up as
+ * a delta, just like a change of ssid. For example, rssi -61 against -63 is left out once
+ * tolerance.wifiRssi is 2.0 or more. The remaining fields are always compared exactly.
+ */
+@JvmOverloads
+fun Wifi.diff(
+    input: Wifi?,
+    tolerance: EnvironmentTolerance = EnvironmentTolerance()
+): List<EnvironmentDelta> {
     val diff = mutableListOf<EnvironmentDelta>()
 
     // check frequency
@@ -213,7 +270,7 @@
         diff.add(EnvironmentDelta("wifi.hidden_ssid", hiddenSsid.toString(), input?.hiddenSsid.toString()))
     }
     // check linkSpeed
-    if (linkSpeed != input?.linkSpeed) {
+    if (linkSpeed != input?.linkSpeed && !isWithin(tolerance.wifiLinkSpeed, linkSpeed, input?.linkSpeed)) {
         diff.add(EnvironmentDelta("wifi.link_speed", linkSpeed.toString(), input?.linkSpeed.toString()))
     }
     // check networkId
@@ -221,7 +278,7 @@
         diff.add(EnvironmentDelta("wifi.network_id", networkId.toString(), input?.networkId.toString()))
     }
     // check rssi
-    if (rssi != input?.rssi) {
+    if (rssi != input?.rssi && !isWithin(tolerance.wifiRssi, rssi, input?.rssi)) {
         diff.add(EnvironmentDelta("wifi.rssi", rssi.toString(), input?.rssi.toString()))
     }
     // check ssid
@@ -318,24 +375,29 @@
 
 /**
  * Compares average and peak receive and transmit rates. For example, rxAvgBps 1200 against 900
- * gives a cross_traffic.rx_avg_bps delta holding "1200" and "900".
- */
-fun CrossTraffic.diff(input: CrossTraffic?): List<EnvironmentDelta> {
+ * gives a cross_traffic.rx_avg_bps delta holding "1200" and "900", unless
+ * tolerance.crossTrafficBps is 300.0 or more.
+ */
+@JvmOverloads
+fun CrossTraffic.diff(
+    input: CrossTraffic?,
+    tolerance: EnvironmentTolerance = EnvironmentTolerance()
+): List<EnvironmentDelta> {
     val diff = mutableListOf<EnvironmentDelta>()
     // check rxAvgBps
-    if (rxAvgBps != input?.rxAvgBps) {
+    if (rxAvgBps != input?.rxAvgBps && !isWithin(tolerance.crossTrafficBps, rxAvgBps, input?.rxAvgBps)) {
         diff.add(EnvironmentDelta("cross_traffic.rx_avg_bps", rxAvgBps.toString(), input?.rxAvgBps.toString()))
     }
     // check txAvgBps
-    if (txAvgBps != input?.txAvgBps) {
+    if (txAvgBps != input?.txAvgBps && !isWithin(tolerance.crossTrafficBps, txAvgBps, input?.txAvgBps)) {
         diff.add(EnvironmentDelta("cross_traffic.tx_avg_bps", txAvgBps.toString(), input?.txAvgBps.toString()))
     }
     // check rxPeakBps
-    if (rxPeakBps != input?.rxPeakBps) {
+    if (rxPeakBps != input?.rxPeakBps && !isWithin(tolerance.crossTrafficBps, rxPeakBps, input?.rxPeakBps)) {
         diff.add(EnvironmentDelta("cross_traffic.rx_peak_bps", rxPeakBps.toString(), input?.rxPeakBps.toString()))
     }
     // check txPeakBps
-    if (txPeakBps != input?.txPeakBps) {
+    if (txPeakBps != input?.txPeakBps && !isWithin(tolerance.crossTrafficBps, txPeakBps, input?.txPeakBps)) {
         diff.add(EnvironmentDelta("cross_traffic.tx_peak_bps", txPeakBps.toString(), input?.txPeakBps.toString()))
     }
 
